The router quietly accepts any index. Anything above 29 or below 0 falls to the default branch and renders the submit label, so a mistyped index does not fail. It shows up later, on screen, as a submit label where some other content belonged. Nothing at construction tells the caller the index is wrong.

I want an opt-in strict way to build a router that rejects an index outside the known branches as soon as the router is created. Code should also be able to ask whether an index names a real branch. Existing construction must keep today's lenient fallback.

The router stores the index in its constructor without looking at it. Each invoke switches on it. Cases 0 to 28, apart from the inline case 11, each forward to a specific target. The default branch forwards to WordBookActionsKt.submitLabelContent. The header comment already admits the effect: any index above 28, or below 0, falls to the submit label. The comment in the default branch frames this as a feature, since an unknown index renders the label instead of failing.

That fallback serves one real use. WordBookActionsKt builds its submitLabel lambda with index 29, and 29 has no case of its own, so the default branch is its intended home. The same branch also absorbs every mistake. With new ScreenRouter(30) or new ScreenRouter(-1), construction succeeds, and each invoke casts the arguments to v.RowScope, x0.Composer and Integer and calls the submit label. The result is either a wrong screen or a ClassCastException far from the place where the bad index was written. For an index meant for a composable, the default casts may well succeed, so the wrong screen is the likely outcome.

I don't want to make the default branch throw. Index 29 has to keep reaching it, and the lenient behaviour is documented, so some code may depend on it. Giving 29 its own case and throwing in default would turn every existing out-of-range router into a runtime failure on invoke. That also moves the error to render time, which is the wrong moment. The index is final, so whether it names a branch is settled the moment the object exists. The constructor is the right place to check it.

So I keep the one-argument constructor exactly as callers use it today and have it delegate with strict set to false. A second constructor takes the boolean. When strict is true and the index is not between 0 and 29, it throws IllegalArgumentException with a message that includes the bad index. The flag is stored in a public final field next to index, so code holding a router can tell how it was built. I also add two public constants: one for the submit-label index, 29, and one for the branch count, 30, which matches the thirty branches in the header comment. A public static isKnownIndex(int) returns index >= 0 && index < BRANCH_COUNT. The strict constructor uses it, and callers can use it to check an index before building anything.

Some examples make the behaviour concrete. With the current code, new ScreenRouter(30) constructs, and invoke renders the submit label. Under the new code, that same one-argument call still constructs and still renders the submit label. new ScreenRouter(30, true) throws IllegalArgumentException with "Unknown screen router index: 30". new ScreenRouter(29, true) succeeds, because 29 < 30, and its invoke still reaches the default branch and the submit label. new ScreenRouter(-1, true) throws, because -1 >= 0 is false. new ScreenRouter(11, true) succeeds and still returns the extended modifier from the inline case.

There are a few edge cases. The check looks only at the range, not at whether the caller's scope type matches the branch. Cases 9 and 10 want an x.WordbookListItemScope, and 12 and 15 want runtime.Composer. A mismatch there stays a ClassCastException at the cast, as the javadoc on index already says. The retry cases 25 to 27 count as known indexes like any other. Nothing in invoke changes, so the order of casts, the result values and the composer calls in case 11 stay as they are.

Some comments have to change to stay true. The header must say that 29 is the submit label and that a strict router rejects out-of-range indexes at construction. The default-branch comment must say that 29 lands there by design, and that only a router built without strict can reach it with an index outside 0 to 29. Every existing call site uses the one-argument form with indexes 0 to 29, so none of them behave differently.

A test should pin down several things. Every index from 0 to 29 constructs in strict mode. Both 30 and -1 throw in strict mode, and the message names the index. The same values construct in lenient mode and report strict as false. isKnownIndex agrees with the strict constructor at both bounds.

@@ -3,7 +3,9 @@
  * after casting them to the types that branch expects. Most targets are composable content blocks
  * that take a scope, a composer and change flags. Indexes 25 to 27 instead reach
  * HttpRequestRetryConfig with a retry context from the Ktor client. Index 11 is handled inline and
- * returns a modifier. Any index above 28, or below 0, falls to the submit label.
+ * returns a modifier. Index 29 is the submit label, and any index above 29, or below 0, falls to
+ * the submit label too. A router built in strict mode rejects such an index at construction
+ * instead of rendering the label.
  */
 package app.study;
 
@@ -21,14 +23,40 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenRouter implements Function3 {
+    /** The index that renders the submit label. It has no case of its own and uses the default branch. */
+    public static final int SUBMIT_LABEL_INDEX = 29;
+
+    /** Number of branches: indexes 0 to 28 have their own case, and 29 is the submit label. */
+    public static final int BRANCH_COUNT = 30;
+
     /**
      * Read on every invoke. A wrong argument type for the chosen branch shows up as
      * ClassCastException at the cast, before the target runs.
      */
     public final int index;
 
+    /** True when the index was checked against the known branches at construction. */
+    public final boolean strict;
+
     public ScreenRouter(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to 29 is rejected here with IllegalArgumentException
+     * instead of silently rendering the submit label on every invoke.
+     */
+    public ScreenRouter(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown screen router index: " + index);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /** Whether the index names one of the thirty branches, the submit label included. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < BRANCH_COUNT;
     }
 
     @Override
@@ -125,8 +153,9 @@
             case 28:
                 return StudyScreenComposables.OpenLinkContent((v.a2_2) arg1, (x0.m_2) arg2, (Integer) arg3);
             default:
-                // Every out-of-range index lands here, so an unknown index renders this label
-                // instead of failing.
+                // Index 29 and every out-of-range index land here, so an unknown index renders
+                // this label instead of failing. Only a router built without strict can reach
+                // this branch with an index outside 0 to 29.
                 return WordBookActionsKt.submitLabelContent((v.RowScope) arg1, (x0.Composer) arg2, (Integer) arg3);
         }
     }
